The angle parser has grown repetitive, and the repetition hides what it actually does. Each hemisphere letter is checked twice, once per case, in long chains. Each degree, minute and second piece is guarded by null, blank and length checks that the value parsers already make unnecessary. The blank-to-default handling is written out in both number parsers. Please tidy this so each rule is stated once and the parsing steps read plainly. Every input, including malformed, blank and lower-case hemisphere text, must produce exactly the same radians as today.

The string overload of `dmsToRadian` works in a few stages. `cutSuffix` turns hemisphere letters into a sign. The text is then cut at the °, ′ and ″ marks, and each slice is parsed. Each of the three slices sits inside its own `if` that tests for null, for blank-after-trim and for `length() > 0`. Only then does it call `getIntValue` or `getDoubleValue`. None of these tests can change the outcome. `subString` never returns null; it returns either a real substring or "". `getIntValue` and `getDoubleValue` already trim and treat empty text as "0" or "0.0". A blank slice therefore gives 0 whether it is guarded or not, and 0 is what the local variable already holds. The three guards are noise, and the ° and ′ marks are each passed to `indexOf` twice across the slices.

`cutSuffix` has a similar problem. Each direction is tested with `endsWith` on the constant and again on its `toLowerCase()`, so each `if` condition is a four-term chain. The S/W branch also repeats the `substring` call in both arms of its inner `if`/`else`. The only real difference between those arms is whether a minus gets prepended. Finally, `getIntValue` and `getDoubleValue` share a four-line trim-then-default block that differs only in the fallback literal.

My plan is to state each rule once. I will add a private `endsWithLetter(val, letter)` that checks the letter in both cases, so each `cutSuffix` condition becomes two calls. The S/W branch will strip the letter first and then prepend "-" only if the text does not already start with one. I will add a private `trimOrDefault(val, fallback)` that both number parsers use. In `dmsToRadian`, I will look up the three mark positions once, store them in locals, and feed each `subString` result straight into the matching value helper.

I want to be sure the reordered S/W branch matches the old behaviour. The old code asks `startsWith("-")` before removing the last character; the new code asks after. These can only disagree if removing the last character changes the first one, which happens only for a one-character string. For "S", the old code sees no leading minus, strips the letter and returns "-". The new code strips to "", sees no minus, and also returns "-". For "-S", the old code takes the else arm and returns "-". The new code strips to "-", finds the minus and returns "-". The two orderings agree in every case. The first and second checks still run one after the other on the updated `val`, as before, so mixed inputs like "30NS" go through the same sequence.

I considered making the string path call the numeric `dmsToRadian(int, int, double)`, since both add up degrees, minutes and seconds. I am rejecting that. The string path sums integer seconds plus the fractional second, divides by 3600 and applies the sign to the total. The numeric overload adds fractional degrees. The floating-point rounding can differ in the last bit, and the promise is identical results. The sign rules also differ, as the comment in the numeric overload explains. The seconds arithmetic therefore stays as it is.

Take "30°15′20.5″N" as an example. Today `cutSuffix` gives "30°15′20.5″", the slices are "30", "15" and "20.5", and the total is 108920.5 seconds, about 0.5281 radians. After the change, the mark positions are found once and the same three slices reach the same helpers, so the result is identical. A second example is "12°  ′5″w". The lower-case w still matches through `endsWithLetter`, and the text becomes "-12°  ′5″". The minute slice is two spaces. Today the blank guard skips it, leaving 0; afterwards `getIntValue` trims it to empty, `trimOrDefault` supplies "0", and the minute is 0. The sign is -1 either way. A decimal degree such as "30.5°" still makes `parseInt` throw inside `getIntValue`, which still yields 0.

Nothing public changes. `cutSuffix`, `getIntValue`, `getDoubleValue` and both `dmsToRadian` overloads keep their signatures. The new helpers are private, and `degreeToRadian`, which the coordinate converter uses, is untouched. The comment above the slicing currently says a missing mark leaves the part at 0 because the slice is empty. I will reword it to say that the empty slice is read as 0 by the value helpers, since that is now where the zero comes from. The S/W comment about not applying the sign twice remains true.

A test should pin down the examples above. It should check upper- and lower-case N, E, S and W; an input that already starts with a minus and ends in S; the single-character inputs "S" and "-S" through `cutSuffix`; whitespace-only slices; a missing ″ mark; and decimal text in an integer slot. Each should be compared against values computed from the current implementation.

@@ -54,22 +54,15 @@
                 dms = dms.substring(1);
             }
 
-            // An absent mark has indexOf -1, so subString returns an empty string and that part
-            // stays 0; with no °, the minute slice starts at index 0.
-            String degreeStr = subString(dms, 0, dms.indexOf("°"));
-            if (degreeStr != null && !degreeStr.trim().isEmpty() && degreeStr.length() > 0) {
-                degree = getIntValue(degreeStr);
-            }
+            // An absent mark has indexOf -1, so subString returns an empty string, which the value
+            // helpers read as 0; with no °, the minute slice starts at index 0.
+            int degreeMark = dms.indexOf("°");
+            int minuteMark = dms.indexOf("′");
+            int secondMark = dms.indexOf("″");
 
-            String minuteStr = subString(dms, dms.indexOf("°") + 1, dms.indexOf("′"));
-            if (minuteStr != null && !minuteStr.trim().isEmpty() && minuteStr.length() > 0) {
-                minute = getIntValue(minuteStr);
-            }
-
-            String secondpStr = subString(dms, dms.indexOf("′") + 1, dms.indexOf("″"));
-            if (secondpStr != null && !secondpStr.trim().isEmpty() && secondpStr.length() > 0) {
-                second = getDoubleValue(secondpStr);
-            }
+            degree = getIntValue(subString(dms, 0, degreeMark));
+            minute = getIntValue(subString(dms, degreeMark + 1, minuteMark));
+            second = getDoubleValue(subString(dms, minuteMark + 1, secondMark));
 
             // For 30°15′20.5″N: 30*3600 + 15*60 + 20.5 = 108920.5 seconds, which is 30.2557
             // degrees or about 0.5281 radians.
@@ -99,24 +92,35 @@
     }
 
     public static String cutSuffix(String val) {
-        if (val.endsWith(st_suffixE) || val.endsWith(st_suffixE.toLowerCase()) || val.endsWith(st_suffixN)
-                || val.endsWith(st_suffixN.toLowerCase())) {
+        if (endsWithLetter(val, st_suffixE) || endsWithLetter(val, st_suffixN)) {
             val = val.substring(0, val.length() - 1);
         }
 
-        if (val.endsWith(st_suffixS) || val.endsWith(st_suffixS.toLowerCase()) || val.endsWith(st_suffixW)
-                || val.endsWith(st_suffixW.toLowerCase())) {
+        if (endsWithLetter(val, st_suffixS) || endsWithLetter(val, st_suffixW)) {
             // A value that already starts with a minus only loses the letter, so its sign is not
             // applied twice.
+            val = val.substring(0, val.length() - 1);
             if (!val.startsWith("-")) {
-                val = val.substring(0, val.length() - 1);
                 val = "-" + val;
-            } else {
-                val = val.substring(0, val.length() - 1);
             }
         }
 
         return val;
+    }
+
+    /**
+     * True when the text ends with the given hemisphere letter in either upper or lower case.
+     */
+    private static boolean endsWithLetter(String val, String letter) {
+        return val.endsWith(letter) || val.endsWith(letter.toLowerCase());
+    }
+
+    /**
+     * Trims the text and falls back to the given value when nothing is left.
+     */
+    private static String trimOrDefault(String val, String fallback) {
+        String trimVal = val.trim();
+        return trimVal.isEmpty() ? fallback : trimVal;
     }
 
     /**
@@ -125,10 +129,7 @@
      */
     public static int getIntValue(String val) {
         int ret = 0;
-        String trimVal = val.trim();
-        if (trimVal.isEmpty()) {
-            trimVal = "0";
-        }
+        String trimVal = trimOrDefault(val, "0");
         try {
             ret = Integer.parseInt(trimVal);
         } catch (Exception e) {
@@ -138,10 +139,7 @@
 
     public static double getDoubleValue(String val) {
         double ret = 0.0d;
-        String trimVal = val.trim();
-        if (trimVal.isEmpty()) {
-            trimVal = "0.0";
-        }
+        String trimVal = trimOrDefault(val, "0.0");
         try {
             ret = Double.parseDouble(trimVal);
         } catch (Exception e) {
